On the home category list, a multi-image card can show pictures that belong to another product. When a reused card gets a product with fewer than three pictures, the leftover slots keep whatever they displayed before. A slot without a picture should show the usual logo placeholder instead, on fresh and reused cards alike.

The four card kinds also each spell out their own tap destination rule and their own picture loading, so any correction has to be repeated card by card. Please give each of these a single home that all cards follow. Tap destinations and everything else shown should stay as they are.

The visible fault sits in the binding of the multi-image card. It splits jpgUrl on commas and then asks three separate questions: is the length above 0, above 1, above 2. Each yes starts a Glide load into the matching slot. A no does nothing at all, and that silence is the bug, because the views in a RecyclerView holder outlive the product they were last bound to.

A concrete pair of values shows it. Suppose a holder is first bound to a product whose jpgUrl is "x.jpg,y.jpg,z.jpg", so the three slots show x, y and z. It is then recycled for a product whose jpgUrl is "a.jpg". The split gives one entry, so only the first check passes. The first slot changes to a, while the second and third still show y and z, which belong to a product that has scrolled away.

The extreme case is a jpgUrl made only of commas. String.split drops trailing empty strings, so "," gives a zero-length array, and today none of the three loads runs. The card then keeps all three old pictures under a new name. The length checks do prevent an index error there, but they protect the array access and not what the user sees.

There is a quieter version of the same fault. If the earlier product's load for the second slot is still running when the holder is rebound to a one-picture product, nothing replaces that request, so the old picture can even arrive after the new product is on screen. Starting a new request on the same ImageView is what makes Glide give up the old one, so every slot needs a request on every bind.

So the rule I want is that binding visits all three slots unconditionally and hands each one either its entry or null. Glide treats a null model as nothing to load, and with only a placeholder configured it leaves that placeholder in the view. For "a.jpg" the new loop passes "a.jpg", null, null; for "," it passes null three times; for "x.jpg,y.jpg,z.jpg" it passes the same three strings as now. A fourth entry is still ignored, because the loop is bounded by the slots and not by the array.

I considered hiding the unused slots instead. That would also remove the stale pictures, but the binding would then have to restore visibility on every later bind, and it might shift the card's layout depending on how the slots are sized, which I would have to check. The placeholder is already what an image view on these cards shows while its picture loads, so using it for an empty slot adds no new visual state. The cost is one visible difference on a brand-new card: an unfilled slot now gets the logo rather than whatever the layout starts with.

Once the slot code calls for a load that tolerates a missing address, it makes little sense to write it only for this card. The ad, video and single-product cards each repeat the same Glide chain, with the same placeholder and the same context taken from holder.itemView, differing only in the address and the target view. I put that chain in loadImage, which takes the holder, the view id and the address. Passing the holder rather than just an ImageView keeps the context exactly the one in use today.

The tap rule has the same shape of repetition, and it is worth settling in the same pass. Four listeners contain an identical branch: a webFlag of 1 opens WebViewActivity with hide_top_bar set to true and the url extra, and anything else opens ProductDetailActivity with product_number. A correction to that rule currently has to be made four times, and missing one would make a single card kind behave differently with nothing to signal it. Moving it to openProduct leaves each listener with only the values of its own item.

The obvious alternative is a common base injector that the four anonymous classes extend. I am avoiding it because the injectors are registered per product class, and the adapter probably learns that class from the type argument written on each anonymous injector. Putting a generic class in between could upset that lookup, and it would need checking inside the adapter. Plain static helpers leave each injector's declaration as it is, and they give the same benefit.

For openProduct I pass webFlag and webUrl as values rather than passing the whole item. The listeners read these fields from the concrete subclass, and I do not want to depend on where in the Product hierarchy they are declared. The product number travels inside a small Intent that already carries the product_number extra, so it keeps whatever type it has at the call. The helper then sets the target class on that Intent. When the web branch is taken, this Intent is simply dropped.

Two examples confirm that taps do not change. With webFlag 1, both the present branch and the new helper start WebViewActivity with hide_top_bar true and url equal to the item's webUrl. With webFlag 0, the present code builds an Intent for ProductDetailActivity and adds product_number; the new code adds product_number first and sets ProductDetailActivity afterwards, which gives the same component and the same extra.

The timing of the reads matters as well. The listener is attached once per holder in onInit, so holder.itemData has to be read at the moment of the tap, not when the listener is created. Keeping the helper call inside the lambda preserves that: a holder reused for a second product opens the second product. The category button on the multi-image card keeps its own separate listener, since it leads to a search and is not part of the product rule.

Some comments have to follow the code. The explanation of webFlag moves from the ad card to the helper, and the remarks on the other cards that point back to the ad card lose their purpose. The note about the length checks guarding against a zero-length array becomes a note on why every slot is loaded on every bind. Nothing changes for the pager adapter, which builds one fragment per category through newInstance with an id and a name.

A test should pin the reuse case first: bind one multi-image holder to a three-picture product, then to a one-picture product, and check that the second and third slots hold the placeholder. The same sequence with "," should leave the placeholder in all three, and a four-entry value should fill exactly three slots in order. For taps, each card kind deserves one case with webFlag 1 and one with another value, checking the started component and its extras, plus a rebound holder to prove that the current item is the one opened.

@@ -63,6 +63,15 @@
      * extra.
      */
     String title;
+    /**
+     * Picture slots of the multi-image card, in the order in which the entries of jpgUrl fill
+     * them.
+     */
+    private static final int[] MORE_IMAGE_SLOTS = {
+            R.id.iv_product_image_1,
+            R.id.iv_product_image_2,
+            R.id.iv_product_image_3
+    };
 
     /**
      * Stores both values as arguments under the keys that onCreate reads back. The framework
@@ -77,6 +86,35 @@
         return fragment;
     }
 
+    /**
+     * The one rule for where a tap on a product card leads. A webFlag of 1 opens webUrl in
+     * WebViewActivity with its top bar hidden. Any other value opens ProductDetailActivity.
+     * detailExtras only carries the product number as an extra; the target screen is set here, so
+     * that no card has to name it.
+     */
+    private static void openProduct(View view, int webFlag, String webUrl, Intent detailExtras) {
+        final Context context = view.getContext();
+        if (webFlag == 1) {
+            context.startActivity(new Intent(context, WebViewActivity.class)
+                    .putExtra("hide_top_bar", true)
+                    .putExtra("url", webUrl));
+        } else {
+            context.startActivity(detailExtras.setClass(context, ProductDetailActivity.class));
+        }
+    }
+
+    /**
+     * Loads a picture into one image view of a card, with the logo placeholder shown meanwhile. A
+     * null url replaces whatever a recycled view still shows, or is still loading, with the
+     * placeholder.
+     */
+    private static void loadImage(SlimAdapter.SlimViewHolder<?> holder, int viewId, @Nullable String url) {
+        Glide.with(holder.itemView.getContext())
+                .load(url)
+                .placeholder(R.drawable.inset_place_holder_logo)
+                .into((ImageView) holder.id(viewId));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,29 +145,16 @@
                     public void onInit(SlimAdapter.SlimViewHolder<Product.AdProduct> holder) {
                         // The listener is set once per holder but reads holder.itemData only when
                         // tapped, so it always acts on whichever item the recycled holder shows at
-                        // that moment. A webFlag of 1 opens webUrl in WebViewActivity with its top
-                        // bar hidden. Any other value opens ProductDetailActivity by product
-                        // number.
-                        holder.clicked(view -> {
-                            if (holder.itemData.webFlag == 1) {
-                                view.getContext().startActivity(new Intent(view.getContext(), WebViewActivity.class)
-                                        .putExtra("hide_top_bar", true)
-                                        .putExtra("url", holder.itemData.webUrl));
-                            } else {
-                                view.getContext().startActivity(new Intent(view.getContext(), ProductDetailActivity.class)
-                                        .putExtra("product_number", holder.itemData.number));
-                            }
-                        });
+                        // that moment. The other cards rely on the same late read.
+                        holder.clicked(view -> openProduct(view, holder.itemData.webFlag, holder.itemData.webUrl,
+                                new Intent().putExtra("product_number", holder.itemData.number)));
                     }
 
                     @Override
                     public void onBind(Product.AdProduct data, SlimAdapter.SlimViewHolder<Product.AdProduct> holder) {
                         // An ad card shows only the poster and the store name; the placeholder is
                         // shown while the image loads.
-                        Glide.with(holder.itemView.getContext())
-                                .load(data.posterUrl)
-                                .placeholder(R.drawable.inset_place_holder_logo)
-                                .into((ImageView) holder.id(R.id.iv_product_ad_image));
+                        loadImage(holder, R.id.iv_product_ad_image, data.posterUrl);
                         holder.text(R.id.tv_product_info, data.storeName);
                     }
                 })
@@ -141,27 +166,15 @@
 
                     @Override
                     public void onInit(SlimAdapter.SlimViewHolder<Product.VideoProduct> holder) {
-                        // Same routing rule as the ad card, keyed on webFlag.
-                        holder.clicked(view -> {
-                            if (holder.itemData.webFlag == 1) {
-                                view.getContext().startActivity(new Intent(view.getContext(), WebViewActivity.class)
-                                        .putExtra("hide_top_bar", true)
-                                        .putExtra("url", holder.itemData.webUrl));
-                            } else {
-                                view.getContext().startActivity(new Intent(view.getContext(), ProductDetailActivity.class)
-                                        .putExtra("product_number", holder.itemData.number));
-                            }
-                        });
+                        holder.clicked(view -> openProduct(view, holder.itemData.webFlag, holder.itemData.webUrl,
+                                new Intent().putExtra("product_number", holder.itemData.number)));
                     }
 
                     @Override
                     public void onBind(Product.VideoProduct data, SlimAdapter.SlimViewHolder<Product.VideoProduct> holder) {
                         // A video card shows a thumbnail taken from imageUrl, not a playable
                         // video.
-                        Glide.with(holder.itemView.getContext())
-                                .load(data.imageUrl)
-                                .placeholder(R.drawable.inset_place_holder_logo)
-                                .into((ImageView) holder.id(R.id.iv_product_video_thumbnail));
+                        loadImage(holder, R.id.iv_product_video_thumbnail, data.imageUrl);
                         holder.text(R.id.tv_product_name, data.name)
                                 .text(R.id.tv_product_info, data.storeName);
                     }
@@ -174,17 +187,8 @@
 
                     @Override
                     public void onInit(SlimAdapter.SlimViewHolder<Product.OneProduct> holder) {
-                        // Same routing rule as the ad card, keyed on webFlag.
-                        holder.clicked(view -> {
-                            if (holder.itemData.webFlag == 1) {
-                                view.getContext().startActivity(new Intent(view.getContext(), WebViewActivity.class)
-                                        .putExtra("hide_top_bar", true)
-                                        .putExtra("url", holder.itemData.webUrl));
-                            } else {
-                                view.getContext().startActivity(new Intent(view.getContext(), ProductDetailActivity.class)
-                                        .putExtra("product_number", holder.itemData.number));
-                            }
-                        });
+                        holder.clicked(view -> openProduct(view, holder.itemData.webFlag, holder.itemData.webUrl,
+                                new Intent().putExtra("product_number", holder.itemData.number)));
                     }
 
                     @Override
@@ -194,10 +198,7 @@
                                 .text(R.id.tv_product_info, data.storeName)
                                 .text(R.id.tv_product_sub_title, data.subTitle);
 
-                        Glide.with(holder.itemView.getContext())
-                                .load(data.imageUrl)
-                                .placeholder(R.drawable.inset_place_holder_logo)
-                                .into((ImageView) holder.id(R.id.iv_product_image));
+                        loadImage(holder, R.id.iv_product_image, data.imageUrl);
                     }
                 })
                 .register(new SlimAdapter.SlimInjector<Product.MoreProduct>() {
@@ -217,43 +218,21 @@
                                     .putExtra("cid",mCategoryId).putExtra("data",title).putExtra("orderby","moren"));
                         });
 
-                        holder.clicked(view -> {
-                            if (holder.itemData.webFlag == 1) {
-                                view.getContext().startActivity(new Intent(view.getContext(), WebViewActivity.class)
-                                        .putExtra("hide_top_bar", true)
-                                        .putExtra("url", holder.itemData.webUrl));
-                            } else {
-                                view.getContext().startActivity(new Intent(view.getContext(), ProductDetailActivity.class)
-                                        .putExtra("product_number", holder.itemData.number));
-                            }
-                        });
+                        holder.clicked(view -> openProduct(view, holder.itemData.webFlag, holder.itemData.webUrl,
+                                new Intent().putExtra("product_number", holder.itemData.number)));
                     }
 
                     @Override
                     public void onBind(Product.MoreProduct data, SlimAdapter.SlimViewHolder<Product.MoreProduct> holder) {
                         Context context = holder.itemView.getContext();
                         // jpgUrl is a comma-separated list, and only its first three entries are
-                        // loaded. String.split drops trailing empty strings, so a value made only
-                        // of commas yields a zero-length array, which these length checks guard
-                        // against.
+                        // loaded. Every slot is visited on every bind, because a recycled holder
+                        // still shows the pictures of its previous product. String.split drops
+                        // trailing empty strings, so the array can be shorter than the slots, even
+                        // zero-length; a slot without an entry gets null and so the placeholder.
                         String[] jpgUrl = data.jpgUrl.split(",");
-                        if (jpgUrl.length > 0) {
-                            Glide.with(context)
-                                    .load(jpgUrl[0])
-                                    .placeholder(R.drawable.inset_place_holder_logo)
-                                    .into((ImageView) holder.id(R.id.iv_product_image_1));
-                        }
-                        if (jpgUrl.length > 1) {
-                            Glide.with(context)
-                                    .load(jpgUrl[1])
-                                    .placeholder(R.drawable.inset_place_holder_logo)
-                                    .into((ImageView) holder.id(R.id.iv_product_image_2));
-                        }
-                        if (jpgUrl.length > 2) {
-                            Glide.with(context)
-                                    .load(jpgUrl[2])
-                                    .placeholder(R.drawable.inset_place_holder_logo)
-                                    .into((ImageView) holder.id(R.id.iv_product_image_3));
+                        for (int i = 0; i < MORE_IMAGE_SLOTS.length; i++) {
+                            loadImage(holder, MORE_IMAGE_SLOTS[i], i < jpgUrl.length ? jpgUrl[i] : null);
                         }
                         // Swap the {...} placeholder in the title for the reward amount and highlight it
                         int start = data.reward_title.indexOf("{");
